The two lazy relation getters for the creator and the member profiles each repeat the same detached-entity check and throw. Both should share one definition of "attached or fail", so that the two cannot drift apart in message or behaviour.

Today getCreator and getProfileList each copy this.daoSession into a local, test it for null and throw a DaoException with the text "Entity is detached from DAO context". Then they use the local to reach getProfileDataDao(). The blocks are identical, and nothing ties them together. A change to the message, or to the snapshot-into-a-local pattern that protects against a concurrent setDaoSession(null), would have to be made twice. It would be easy to get it right in only one of them.

I want a small private method that reads the field once, throws the same DaoException when it is null, and otherwise returns the session. Each getter then calls it at the point where it actually needs the session, still inside its existing "needs loading" branch. getLatestMessage also checks for a null session, but it deliberately logs through Timber and returns null instead of throwing. I leave it alone, because folding it into the throwing helper would change what its caller gets. A helper that takes a flag for "throw or log" would cover both cases, but it would mix two contracts, so I keep to the two throwing call sites.

Behaviour must not change. The session is still read exactly once per load, and the check still runs only when a load is needed. A getCreator call whose cached key is the same object as creatorId, or a getProfileList call after the list is stored, still never touches the session. For example, a detached entity with creatorId "u1" and no cached creator throws DaoException("Entity is detached from DAO context") before and after. The same entity with a session set loads the profile for "u1" in both versions. A detached entity whose profileList was already loaded returns that list in both. The builder and both public constructors stay untouched, so the mapper's calls behave as before.

A test should pin down three cases. A freshly built entity must throw the exact DaoException message from both getters. After setDaoSession(null), the next load must throw again. Cached results must come back without a session.

@@ -222,18 +222,26 @@
     this.lastReadAt = lastReadAt;
   }
 
+  /**
+   * Returns the attached session, read once so that a concurrent setDaoSession(null) cannot slip
+   * in between the check and the use; throws DaoException when the entity is detached.
+   */
+  private TungstenDaoSession requireDaoSession() {
+    final TungstenDaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return daoSession;
+  }
+
   /** To-one relationship, resolved on first access. */
   public ProfileRecord getCreator() {
     // The cached profile is reused only while the recorded key is the very same String object as
     // creatorId; in every other case, including the first call, the profile is loaded again.
     String __key = this.creatorId;
     if (creator__resolvedKey == null || creator__resolvedKey != __key) {
-      final TungstenDaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
       // The load runs outside the lock; only the write of the result is guarded.
-      ProfileRecord creatorNew = daoSession.getProfileDataDao().load(__key);
+      ProfileRecord creatorNew = requireDaoSession().getProfileDataDao().load(__key);
       // Writes the profile and its key together, so a later call sees a key that matches the
       // profile it returns.
       synchronized (this) {
@@ -249,12 +257,8 @@
     // Runs the query outside the lock, then re-checks inside it. Two threads may both query, but
     // only the first list stored is kept and returned to all callers.
     if (profileList == null) {
-      final TungstenDaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
       List<ProfileRecord> profileListNew =
-          daoSession.getProfileDataDao()._queryConversationData_ProfileList(id);
+          requireDaoSession().getProfileDataDao()._queryConversationData_ProfileList(id);
       synchronized (this) {
         if (profileList == null) {
           profileList = profileListNew;
